The two variants of the decoration box lambda carry separate copies of the same work. Each constructor stores the same captured values in its own list, and each branch of invoke spells out the same steps for working out whether the inner text field changed. Adding or altering a captured value means getting two lists right, and the few real differences between the variants are hard to see. Have the common work stated once, so that each variant shows only what is particular to it. Existing callers must keep compiling and behaviour must not change.

This class serves two variants, told apart by $r8$classId. One public constructor takes an H0.b_2 as the leading icon and sets the id to 0, and the other takes an Od.m_2 and sets it to 1. Each then stores the same twelve captured values. Apart from the id and the order of the last two assignments, the two bodies are identical, yet nothing in the code says so. A reader has to compare them line by line to find out.

The order matters to a reader because the parameter lists really do differ at the end. The id 0 constructor takes the colors and then the shape, while the id 1 constructor takes the shape and then the colors. The names add to the trouble, since $textStyle is the TextFieldColors and $selectionStyle is the Shape. Two long assignment lists hide that one real difference among a dozen lines that are not different at all.

The branches of invoke have the same problem. Both unbox changedArg, test some low bits, call i on the composer if those bits are clear, choose 4 or 2, and or the result into intValue. The only difference inside that step is the mask: 0xE for id 0 and 0x6 for id 1. It is a small but deliberate-looking distinction, and at present it sits at the top of two otherwise equal ten-line blocks.

For the constructors I want a single private constructor that takes the class id first and then every captured value, calls super(3) and does all the storing. The two public constructors become one delegating call each. Because the fields are final, the compiler insists that the private constructor assigns every one of them, so a newly added field cannot be forgotten in one variant while the other has it.

The private constructor has thirteen parameters against twelve in each public one, so it cannot compete with them in overload resolution. TextFieldCommonKt creates this class with value and enabled as the leading arguments, and that call has to go on resolving as it does today. Leaving both public signatures alone is what guarantees it, so I do not touch their order or their types.

The private constructor has to accept both kinds of first value, so $this_with becomes an Object there. That loosens nothing a caller can reach, because the public constructors still demand a TextFieldValue or a String and each supplies the matching id itself. The pairing between the id and the value stays in two places, one per variant, which is where it belongs. I keep the comments about that pairing beside the delegating calls.

The leading icon parameter of the private constructor is typed Od.m_2. The id 0 constructor already assigns its H0.b_2 to a field of that type, so passing it as an argument of that type is equally valid and needs no cast. The comment on the field says the constructor stores an H0.b_2 there. Once storing happens elsewhere, that wording is slightly off, so it should speak of what the constructor takes.

For the last two values I have to settle one order, and I follow the id 0 constructor: colors, then shape. The id 1 constructor therefore passes its final two arguments in the opposite order to its own parameter list. A slip there would not go unnoticed, since TextFieldColors and Shape are different types and a swapped call should be rejected at compile time. Slips between the two booleans $isError and $singleLine, or among the three Function2 values, would compile, so those positions need careful reading.

For the changed bits I want a small static helper that receives the flags, the mask, the inner text field and the composer, and returns the resolved flags. The mask has to be a parameter. It would be tempting to settle on a single mask, but the two do not agree on every input. With changedArg 0x8, the 0xE test finds a set bit and leaves the value at 0x8, while the 0x6 test finds nothing, calls i and yields 0xA or 0xC.

Take id 0 with changedArg 0x10 and i returning false. Today 0x10 & 0xE is zero, so i is called, the bit chosen is 2 and intValue becomes 0x12, which the skip test then masks with 0x5B to 0x12. With the helper the mask check gives the same zero, i is called once, and 0x10 | 2 is again 0x12. If i returns true, both forms give 0x14, whose masked value 0x10 makes the body run.

For id 1, take changedArg 0x18. The mask 0x6 finds no bit, so i is called, and a false answer gives 0x1A both today and with the helper. Under 0x13 that is 0x12, so skipping then depends on D. If changedArg already carries a 4, both forms return it unchanged and never call i. That last point matters because i may well record something on the composer, so it must be called exactly when it is called now.

I considered going further and merging the skip tests too, but their masks differ as well, 0x5B against 0x13, and each is a single readable condition with its own comment. Folding them together would hide more than it saves. The Pd.k_2.f call on innerTextField also stays in the id 0 branch only, before the bits are resolved, because id 1 makes no such call and sharing it would change what that variant does with its argument.

Splitting the class into one subclass per variant would be the other obvious route, but it is declared as one type with public fields and a public class id, and other code probably depends on that shape. Keeping the single class and sharing its internals gets the benefit without disturbing anyone. The header comment should say that storing and bit handling are shared, so that the next person adds a captured value in the right spot.

A test should build each variant with distinct objects for every argument and check each public field, with special attention to $isError against $singleLine, to the three Function2 values, and to colors and shape in the id 1 case. For invoke, it should pin down that i is called once for 0x10 and not at all for 0x14 in both variants, and that 0x8 triggers the call only for id 1. Those cases cover everything that sharing the code could plausibly get wrong.

@@ -5,7 +5,9 @@
  * text field composable. The constructor chosen fixes the variant. The TextFieldValue constructor
  * sets class id 0, which reads the text from the value and adds a FilterSheetLambda built from the
  * captured state as the last composable argument. The String constructor sets class id 1, which
- * hands the string straight to app.ui.sheet.L2_2.a.c.
+ * hands the string straight to app.ui.sheet.L2_2.a.c. Both constructors delegate to one private
+ * constructor that stores the captured state, and both variants resolve the changed bits of the
+ * inner text field through resolveInnerTextFieldBits.
  */
 package app.ui;
 
@@ -28,7 +30,7 @@
     public final androidx.compose.ui.text.input.VisualTransformation $colors;
     public final androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource;
     /**
-     * Typed Od.m_2, although the class id 0 constructor stores an H0.b_2 here.
+     * Typed Od.m_2, although the class id 0 constructor takes an H0.b_2 for it.
      */
     public final Od.m_2 $leadingIcon;
     public final kotlin.jvm.functions.Function2 $trailingIcon;
@@ -38,17 +40,19 @@
 
     public final int $r8$classId;
 
-    public DecorationBoxLambda(final androidx.compose.ui.text.input.TextFieldValue $this_with, final boolean $enabled, final boolean $isError, final androidx.compose.ui.text.input.VisualTransformation $colors, final androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource, final boolean $singleLine,
-                               final H0.b_2 $leadingIcon,
-                               final kotlin.jvm.functions.Function2 $trailingIcon,
-                               final kotlin.jvm.functions.Function2 $placeholder,
-                               final kotlin.jvm.functions.Function2 $label,
-                               final androidx.compose.material.TextFieldColors $textStyle,
-                               final androidx.compose.ui.graphics.Shape $selectionStyle) {
+    /**
+     * Stores the captured state for both variants. The public constructors supply the class id that
+     * matches the type of $this_with.
+     */
+    private DecorationBoxLambda(final int $r8$classId, final Object $this_with, final boolean $enabled, final boolean $isError, final androidx.compose.ui.text.input.VisualTransformation $colors, final androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource, final boolean $singleLine,
+                                final Od.m_2 $leadingIcon,
+                                final kotlin.jvm.functions.Function2 $trailingIcon,
+                                final kotlin.jvm.functions.Function2 $placeholder,
+                                final kotlin.jvm.functions.Function2 $label,
+                                final androidx.compose.material.TextFieldColors $textStyle,
+                                final androidx.compose.ui.graphics.Shape $selectionStyle) {
         super(3);
-        // Class id 0 goes with the TextFieldValue argument, and invoke relies on that pairing when
-        // it casts $this_with.
-        this.$r8$classId = 0;
+        this.$r8$classId = $r8$classId;
         this.$this_with = $this_with;
         this.$enabled = $enabled;
         this.$isError = $isError;
@@ -63,6 +67,18 @@
         this.$selectionStyle = $selectionStyle;
     }
 
+    public DecorationBoxLambda(final androidx.compose.ui.text.input.TextFieldValue $this_with, final boolean $enabled, final boolean $isError, final androidx.compose.ui.text.input.VisualTransformation $colors, final androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource, final boolean $singleLine,
+                               final H0.b_2 $leadingIcon,
+                               final kotlin.jvm.functions.Function2 $trailingIcon,
+                               final kotlin.jvm.functions.Function2 $placeholder,
+                               final kotlin.jvm.functions.Function2 $label,
+                               final androidx.compose.material.TextFieldColors $textStyle,
+                               final androidx.compose.ui.graphics.Shape $selectionStyle) {
+        // Class id 0 goes with the TextFieldValue argument, and invoke relies on that pairing when
+        // it casts $this_with.
+        this(0, $this_with, $enabled, $isError, $colors, $interactionSource, $singleLine, $leadingIcon, $trailingIcon, $placeholder, $label, $textStyle, $selectionStyle);
+    }
+
     @Override
     public final Object invoke(final Object innerTextFieldArg, final Object composerArg, final Object changedArg) {
         switch (this.$r8$classId) {
@@ -71,18 +87,8 @@
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Pd.k_2.f(innerTextField, "innerTextField");
-                // When the caller left the innerTextField bits (0xE) unset, the code calls i on
-                // the composer and writes 4 into those bits if it returns true, otherwise 2.
-                if ((intValue & 0xE) == 0x0) {
-                    final boolean changed = ((z0.r_2) composer).i(innerTextField);
-                    int changedBit;
-                    if (changed) {
-                        changedBit = 4;
-                    } else {
-                        changedBit = 2;
-                    }
-                    intValue |= changedBit;
-                }
+                // Class id 0 treats the three bits 0xE as the innerTextField bits.
+                intValue = resolveInnerTextFieldBits(intValue, 0xE, innerTextField, composer);
                 // The body is skipped only when the masked flags equal 0x12 and D returns true.
                 // For example, changedArg 0x10 with i returning false gives 0x12, and 0x12 & 0x5B
                 // is 0x12. A 4 from i makes the test fail, so the body runs.
@@ -109,16 +115,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 // Class id 1 tests the two bits 0x6 instead of 0xE, and it makes no Pd.k_2.f call
                 // on innerTextField.
-                if ((intValue & 0x6) == 0x0) {
-                    final boolean changed = ((z0.r_2) composer).i(innerTextField);
-                    int changedBit;
-                    if (changed) {
-                        changedBit = 4;
-                    } else {
-                        changedBit = 2;
-                    }
-                    intValue |= changedBit;
-                }
+                intValue = resolveInnerTextFieldBits(intValue, 0x6, innerTextField, composer);
                 // Under the 0x13 mask, the body is skipped when bit 0x1 is clear, bits 0x2 and
                 // 0x10 are set, and D returns true.
                 if ((intValue & 0x13) != 0x12 || !((z0.r_2) composer).D()) {
@@ -140,20 +137,21 @@
                                final kotlin.jvm.functions.Function2 $label,
                                final androidx.compose.ui.graphics.Shape $selectionStyle,
                                final androidx.compose.material.TextFieldColors $textStyle) {
-        super(3);
-        // Class id 1 goes with the String argument.
-        this.$r8$classId = 1;
-        this.$this_with = $this_with;
-        this.$enabled = $enabled;
-        this.$isError = $isError;
-        this.$colors = $colors;
-        this.$interactionSource = $interactionSource;
-        this.$singleLine = $singleLine;
-        this.$leadingIcon = $leadingIcon;
-        this.$trailingIcon = $trailingIcon;
-        this.$placeholder = $placeholder;
-        this.$label = $label;
-        this.$selectionStyle = $selectionStyle;
-        this.$textStyle = $textStyle;
+        // Class id 1 goes with the String argument. The colors and the shape swap places here,
+        // because the private constructor takes them in the class id 0 order.
+        this(1, $this_with, $enabled, $isError, $colors, $interactionSource, $singleLine, $leadingIcon, $trailingIcon, $placeholder, $label, $textStyle, $selectionStyle);
+    }
+
+    /**
+     * Returns the flags with the innerTextField bits filled in. When the caller left all the bits
+     * of slotMask unset, this calls i on the composer and adds 4 if it returns true, otherwise 2.
+     * Flags that already carry one of those bits come back as they are, without a call to i.
+     */
+    private static int resolveInnerTextFieldBits(final int flags, final int slotMask, final kotlin.jvm.functions.Function2 innerTextField, final androidx.compose.runtime.Composer composer) {
+        if ((flags & slotMask) != 0x0) {
+            return flags;
+        }
+        final boolean changed = ((z0.r_2) composer).i(innerTextField);
+        return flags | (changed ? 4 : 2);
     }
 }
